The exit dialog builds a "取消" button and a spacer for the button row, but neither ever appears: the row only shows "返回游戏". Screens that want to offer a separate cancel choice cannot. Add an option, chosen when the dialog is created, to show the cancel button beside the back button. Existing callers should see exactly the dialog they get today.

The button row is built in buildLayout. It creates backbtn and cancelbtn, both invaW / 4 wide and h_title_btns tall with the same background asset. Between them sits exchwView, a spacer an eighth of invaW wide. Only backbtn is passed to buttonsLayout.addView, so the spacer and the cancel button are constructed, and the cancel button is styled and given an ExchangeTouchListener, yet neither is ever attached. The pieces of a two-button row are already there. What is missing is a way to ask for it.

I want this to be a choice made at construction, because buildLayout runs inside the constructor and the dialog is complete once built. The constructor is therefore the only place where the choice can reach the layout. I add a second public constructor that takes a trailing boolean showCancel. The current four-argument constructor delegates to it with false. Callers who pass four arguments keep the one-button row, and nothing about the header, body, notice or back-key handling changes. I store the flag in a private field before buildLayout is called, next to context, listener and helper. I also extend the existing comment that says the call must follow the field assignments, since buildLayout now reads this field too.

I considered a setter that adds the button after construction. That would mean keeping references to buttonsLayout, exchwView and cancelbtn as fields and mutating a dialog that may already be showing. A constructor flag keeps all layout work in one pass, as the class already does. Leaving the cancel button's touch listener attached even when the button is hidden is harmless, because a detached view never receives touches. That wiring stays exactly as it is. The buttonsLayout already centres its children horizontally, so adding two more views needs no gravity or padding changes.

On a 1080x1920 screen invaW is 972. Today the row holds one 243-pixel button centred in the dialog. With showCancel set to true, the row holds the back button (243), the spacer (972 / 8 = 121 in integer math) and the cancel button (243), 607 pixels in all. That fits well inside 972 and stays centred. With showCancel false, or through the old constructor, the row is the single 243-pixel button as before. The order back, spacer, cancel places the cancel button on the right, which matches the order in which the views are declared.

A test should check three things. First, the four-argument constructor still gives a button row with exactly one child. Second, passing true gives three children in the order back button, spacer, cancel button. Third, pressing back still reports 2 to the listener in both cases. The class references from CancelTouchListener and ExchangeTouchListener only take an ExitDialog, so they are unaffected by the extra constructor.

@@ -50,17 +50,34 @@
      * Used only to load the two logo bitmaps.
      */
     private DisplayHelper helper;
+    /**
+     * When true, the button row also shows the cancel button after a spacer; otherwise only the
+     * back-to-game button is shown.
+     */
+    private boolean showCancel;
 
     /**
      * number is appended to the support-line text and nullMsg becomes the large message line; all
-     * layout work happens here, so the dialog is complete once constructed.
+     * layout work happens here, so the dialog is complete once constructed. The cancel button
+     * stays hidden.
      */
     public ExitDialog(Context context, String number, String nullMsg, ResultListener listener) {
+        this(context, number, nullMsg, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showCancel chooses whether the button row also
+     * holds the cancel button next to the back-to-game button.
+     */
+    public ExitDialog(Context context, String number, String nullMsg, ResultListener listener,
+            boolean showCancel) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
         this.listener = listener;
+        this.showCancel = showCancel;
         helper = new DisplayHelper(context);
-        // Must run after the fields are assigned, because buildLayout reads context and helper.
+        // Must run after the fields are assigned, because buildLayout reads context, helper and
+        // showCancel.
         buildLayout("", nullMsg, number);
     }
 
@@ -308,6 +325,12 @@
         cancelbtn.setTextSize(12);
 
         buttonsLayout.addView(backbtn);
+        // The spacer is an eighth of the dialog width, so the two quarter-width buttons and the gap
+        // take five eighths of invaW.
+        if (showCancel) {
+            buttonsLayout.addView(exchwView);
+            buttonsLayout.addView(cancelbtn);
+        }
 
         LinearLayout tipsLayout = new LinearLayout(context);
         ViewGroup.LayoutParams tipsLp = new ViewGroup.LayoutParams(
